Eating food restores mana at a flat five points per hunger point, so the food's saturation value is ignored. A steak and bread are far apart as meals but only 15 mana apart. The gain should also reflect how much saturation the food restores, so that better food gives noticeably more mana.

The logic that picks which hands to look at is also hard to follow and should be made plain. The behaviour must stay the same: with a use-item event only the eaten item counts, and without one both hands count. Non-food items still give nothing.

Today the procedure runs a two-pass loop with a separate counter `i` that goes 1 then 2. On the first pass it takes the used item from the event, or the main hand when there is no event. On the second pass it takes the offhand, or `ItemStack.f_41583_` when an event is present. For each edible item it adds five times `m_38744_()` of the food properties to `mana` and syncs. The gain depends only on nutrition. Saturation, which is what sets a cooked steak apart from a piece of bread, plays no part.

Two examples show the gap. Bread has nutrition 5 and a saturation modifier of 0.6. It gives 5 × 5 = 25 mana today. Steak has nutrition 8 and a modifier of 0.8, and gives 40. I want the mana to follow what the food actually restores. Vanilla turns the modifier into saturation as nutrition × modifier × 2, so I count five mana per hunger point and five per saturation point. Bread then gives (5 + 6) × 5 = 55, and steak gives (8 + 12.8) × 5 = 104. Items that are not edible still contribute 0.

I don't want the food maths buried a second time inside the capability call. It should sit in one small helper that takes an `ItemStack` and returns the mana it is worth. The helper checks `m_41472_()` first. It then reads `m_41473_()` into a `FoodProperties` and returns 0 if that is null. Vanilla never returns null once an item is edible, but a modded item might. The multiplier of five becomes a named constant, so the rate is stated once. `FoodProperties` needs an import from `net.minecraft.world.food`.

With the helper in place, the loop and its counter are not needed. An explicit if/else on the event says the same thing more plainly. A `LivingEntityUseItemEvent` means only `getItem()` counts. No event with a `LivingEntity` means `m_21205_()` plus `m_21206_()`. Anything else returns early, just as today, where such an entity only ever saw the empty stack. I considered keeping the loop and just swapping the formula, but the loop exists only to visit two hands, and one of those passes is always empty when an event is present. Each branch assigns the sum once, so it stays effectively final and can be used inside the `ifPresent` lambda. The copies made with `m_41777_()` go away, because the helper only reads the stack.

The capability update changes shape slightly but does the same thing. Today the code reads `mana` through `orElse(new PlayerVariables())` and writes through `ifPresent`. For an entity without the capability, the read uses a default and the write does nothing. Reading `capability.mana` inside `ifPresent` gives the same result for entities that have it. There is one difference when food is in both hands with no event. Today that causes two writes and two syncs. The new code makes one write of the combined gain and one sync, and the final value is the same. When the total gain is zero I return before touching the capability, so holding non-food no longer triggers a sync. Before, that case skipped the sync too, because the edible check guarded it.

The event handler `onUseItemFinish` and the public `execute(Entity)` keep their signatures. Other procedures that call `execute` keep working and simply see the new amounts. The comments about the counter and the "five times nutrition" example become false, so they are replaced by comments on the new branches and the helper. Saved mana values are untouched. Only the amount added per meal changes.

A test should pin down four cases. Bread eaten through the event raises mana by 55, and steak raises it by 104. A non-food item leaves mana and sync alone. Without an event, bread in the main hand and steak in the offhand add 159 in one step. A food with a zero saturation modifier still gives exactly five per nutrition point.

@@ -5,6 +5,7 @@
 import net.mcreator.craftnotaizai.network.CraftNoTaizaiModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -13,6 +14,9 @@
 
 @Mod.EventBusSubscriber
 public class FoodAddManaProcedure {
+	// Mana granted per point of hunger and per point of saturation a food restores.
+	private static final double MANA_PER_POINT = 5;
+
 	/**
 	 * Runs whenever any living entity finishes using an item, not only players; the capability
 	 * lookup below does nothing for entities without it.
@@ -32,31 +36,37 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		ItemStack item = ItemStack.f_41583_;
-		double i = 0;
-		// first pass looks at the used item (or the main hand without an event), second pass at the offhand
-		// (only without an event)
-		for (int index0 = 0; index0 < (int) (2); index0++) {
-			// The counter goes 1 then 2, so each pass picks exactly one hand.
-			i = i + 1;
-			if (i == 1) {
-				item = (event instanceof LivingEntityUseItemEvent _useEvt ? _useEvt.getItem() : entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_();
-			}
-			if (i == 2) {
-				item = (event instanceof LivingEntityUseItemEvent ? ItemStack.f_41583_ : entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41777_();
-			}
-			// Only food items add mana; a non-food item in either hand is skipped.
-			if (item.m_41720_().m_41472_()) {
-				// Mana rises by five times the food's nutrition, e.g. nutrition 4 adds 20; both
-				// hands holding food add for each when called without an event.
-				double newMana = ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana
-						+ (item.m_41720_().m_41472_() ? item.m_41720_().m_41473_().m_38744_() : 0) * 5);
-				entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.mana = newMana;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		double gained;
+		if (event instanceof LivingEntityUseItemEvent _useEvt) {
+			// With an event only the item that was just used counts.
+			gained = manaFromFood(_useEvt.getItem());
+		} else if (entity instanceof LivingEntity _livEnt) {
+			// Without an event both hands count, so food in each hand adds its own share.
+			gained = manaFromFood(_livEnt.m_21205_()) + manaFromFood(_livEnt.m_21206_());
+		} else {
+			return;
 		}
+		// Non-food items give nothing, so there is nothing to store or sync.
+		if (gained <= 0)
+			return;
+		entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.mana = capability.mana + gained;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	/**
+	 * Mana a food item is worth: five per hunger point plus five per saturation point it restores,
+	 * e.g. nutrition 5 with saturation modifier 0.6 restores 6 saturation and gives 55. Non-food gives 0.
+	 */
+	private static double manaFromFood(ItemStack item) {
+		if (!item.m_41720_().m_41472_())
+			return 0;
+		FoodProperties food = item.m_41720_().m_41473_();
+		if (food == null)
+			return 0;
+		double nutrition = food.m_38744_();
+		double saturation = nutrition * food.m_38745_() * 2.0;
+		return (nutrition + saturation) * MANA_PER_POINT;
 	}
 }
